When the QR image fails to download, the screen shows a brief toast and then stays empty with Save and Share hidden. The user has to leave the screen and come back to get another attempt, even if the connection only dropped for a moment. The toast can also have no text, because the download error does not always carry a message.

After a failed download, say clearly that the image could not be loaded, include the error text when there is one, and offer to try again on the spot or cancel. This replaces the toast. If the user has already left the screen, nothing should pop up.

The image arrives in two steps. onCreateView sends a request for the reply, and navigateAfterLogin reads img_url from it and, if it is not empty, queues an ImageRequest. The success callback sets the bitmap on ivQR and makes buttonLayout visible. The error callback dismisses the progress dialog, toasts error.getMessage(), and ends there. Nothing in that second callback gives the user a way forward.

The cause is that the download is written inline in the reply handler. The address is a local variable, img_url, so once the error callback returns, nothing can start the same download again. The only route back to it is a fresh reply, and the request for that goes out from onCreateView, so in practice the user has to rebuild the screen. Offering another attempt therefore means first giving the download a place of its own that can be called more than once.

I move that block into its own method, loadQrImage, which takes the address. navigateAfterLogin keeps its check for a non-empty value and simply hands the address over. The body stays the same in substance: it shows the progress dialog inside its own try, then adds an ImageRequest with the same zero limits and null scale type and config. A first download that succeeds therefore behaves as it does now, with the dialog dismissed, the bitmap set and the buttons shown.

On failure I open a platform AlertDialog with one button that calls loadQrImage again and one that cancels. I prefer this to reacting to a tap on ivQR. An image view with no image may take up no room in the layout, and nothing would tell the user that tapping it does anything. A dialog needs no change to the layout, and the wording on its buttons explains itself.

I also considered repeating the whole server request instead of only the image download. That would cover an address that has gone stale, but the step that failed is the image fetch, and the reply before it already succeeded with status "1". Repeating only the failed step is the smaller action and avoids asking the server for something it has already delivered. If the address really is no longer valid, the second attempt fails too, the dialog returns, and cancelling is always possible.

Automatic repetition is another option, and I leave it out. The queue already applies whatever retry policy the request has, and a loop in this class would keep an uncancellable progress dialog on screen for longer. Letting the user decide suits a connection that they may need to fix first.

The message needs care because error.getMessage() can be null; a Volley TimeoutError created without a cause is one such case. Today that null goes straight to AppUtils.showToast, so the user gets no useful explanation at best. I start from a fixed sentence and append the error text only when it is neither null nor empty. The detail that the toast gives today is kept, and the user always has something to read.

Take an error whose message is null. Under the present lines, the toast call receives null and the screen stays empty. Under the new ones, the dialog reads "The QR image could not be loaded." and offers the two choices. Take instead an error whose message is "read failed". Today the toast shows just those words; afterwards the dialog shows the fixed sentence, a blank line, and then "read failed".

Timing matters more for a dialog than for a toast. The error can arrive after the user has left, and the present callback calls requireContext() without checking, which throws when the fragment is no longer attached. Opening a dialog at that point would be wrong in any case, since it would ask about a screen that is gone. So the new code returns early when getView() is null, and it does so after dismissing the progress dialog, so that this cleanup still happens.

The opposite order is possible too: the dialog is open when the view goes away, for example on rotation. A dialog left behind would leak its window, and its button would start a download for views that are no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView. The recreated view sends its own request from onCreateView, so no state has to be carried across. Dismissing a dialog that is already closed is harmless, so the field needs only a null check for the case where no download has failed.

I make the dialog ignore touches outside it. The user may well be tapping impatiently when it appears, and a stray tap would throw away the very choice this is meant to offer. The back key still closes it, which has the same effect as cancelling: the buttons stay hidden and the screen remains as it is after a failure today.

Repeated failures need no counter. The progress dialog comes up again on each attempt, and every failure creates a new question with the same address. Both callbacks need the same guarded dismissal of the progress dialog, so I fold that into one small helper rather than carry two copies of the try block into the new method. A failure to dismiss is still printed and still does not stop the result from being handled.

Two neighbouring paths stay as they are. An error reply is still ignored, and an empty img_url still loads nothing, because neither is a failed image download and there is no address to try again with. Code that creates the fragment, such as AllQR with its plain new QrImageFragment(), is unaffected, as no constructor or existing method signature changes. The comments that describe the download have to follow it, so the file header and the one on navigateAfterLogin need adjusting.

A test should let the first image request fail and the second succeed, then check that accepting the offer requests the same address and ends with the bitmap set and the buttons visible. It should also cover a null error message, cancelling with the buttons still hidden, an error delivered after the view is destroyed with no dialog opened, and a view destroyed while the question is open. The fixed wording is a literal in the class, as other texts here such as "Share using" probably show to be the custom; moving it to string resources would involve files beyond this one.

@@ -1,12 +1,14 @@
 /*
  * Downloads a ready-made QR image from the server, shows it, and lets the user save or share it as
  * a JPEG. Creating the view hides the buttons and sends one request with the fragment as callback.
- * navigateAfterLogin reads img_url from the reply and loads it with a Volley ImageRequest; only a
- * successful load shows the image and the buttons. Save and Share run checkStoragePermission, then
- * saveQrImage, and permissionType records which button started it.
+ * navigateAfterLogin reads img_url from the reply and loadQrImage loads it with a Volley
+ * ImageRequest; only a successful load shows the image and the buttons, and a failed one offers to
+ * try again. Save and Share run checkStoragePermission, then saveQrImage, and permissionType
+ * records which button started it.
  */
 package app.payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -63,6 +65,12 @@
      */
     public Dialog progressDialog;
 
+    /**
+     * Asks whether to load the image again after a failed download. It is null until a download
+     * has failed, and onDestroyView closes it together with the view.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(in.srplus.R.layout.fragment_q_r2, viewGroup, false);
@@ -90,6 +98,19 @@
         });
         new ApiRequestTask(requireContext(), requireActivity(), ApiUrls.qrImageUrl, new HashMap(), this, true).sendRequest();
         return inflate;
+    }
+
+    /**
+     * Closes an open retry question, because its button would load an image for views that are no
+     * longer on screen. A recreated view sends its own request.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -177,6 +198,64 @@
     }
 
     /**
+     * Downloads the image at imgUrl behind the progress dialog. Success shows the image and the
+     * buttons. Failure leaves the buttons hidden and asks whether to load the same address again.
+     */
+    public final void loadQrImage(String imgUrl) {
+        try {
+            // A failure to show or dismiss the dialog is printed, so the download and its result
+            // still go ahead.
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Max width and height of 0 decode the image without scaling.
+        VolleySingleton.getInstance(requireActivity().getApplicationContext()).getRequestQueue().add(new ImageRequest(imgUrl, bitmap -> {
+            dismissProgressDialog();
+            ivQR.setImageBitmap(bitmap);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }, 0, 0, null, null, error -> {
+            dismissProgressDialog();
+            showRetryDialog(imgUrl, error.getMessage());
+        }));
+    }
+
+    /**
+     * Hides the progress dialog once a download has ended, whatever its result.
+     */
+    public final void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed download and offers to repeat it. errorMessage may be null or empty, and
+     * then only the fixed sentence is shown. Cancelling leaves the screen without an image.
+     */
+    public final void showRetryDialog(String imgUrl, String errorMessage) {
+        // The download can fail after the user has left, and then there is no screen to ask on.
+        if (getView() == null) {
+            return;
+        }
+        String message = "The QR image could not be loaded.";
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message += "\n\n" + errorMessage;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("QR Code")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> loadQrImage(imgUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the choice away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Only code 1234 is handled, and only the first result, WRITE_EXTERNAL_STORAGE, is checked. 0
      * means granted; denial or an empty array shows a toast.
      */
@@ -194,7 +273,7 @@
     }
 
     /**
-     * Error replies are ignored. With status "1" and a non-empty img_url the image is fetched. A
+     * Error replies are ignored. With status "1" a non-empty img_url is passed to loadQrImage. A
      * missing img_url counts as empty, so nothing loads and the buttons stay hidden. Any other
      * status toasts the reply's message, and bad JSON or a missing status is only printed.
      */
@@ -206,32 +285,7 @@
                 if (jSONObject.getString("status").equals("1")) {
                     String img_url = jSONObject.has("img_url") ? jSONObject.getString("img_url") : "";
                     if (!img_url.equals("")) {
-                        try {
-                            // A failure to show or dismiss the dialog is printed, so the download
-                            // and its result still go ahead.
-                            progressDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Max width and height of 0 decode the image without scaling.
-                        VolleySingleton.getInstance(requireActivity().getApplicationContext()).getRequestQueue().add(new ImageRequest(img_url, bitmap -> {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ivQR.setImageBitmap(bitmap);
-                            buttonLayout.setVisibility(View.VISIBLE);
-                        }, 0, 0, null, null, error -> {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A failed download shows the Volley error message and leaves the
-                            // buttons hidden.
-                            AppUtils.showToast(requireContext(), error.getMessage());
-                        }));
+                        loadQrImage(img_url);
                     }
                 } else {
                     AppUtils.showToast(requireContext(), jSONObject.getString("message"));
